The playlist screen tests only check that the heart button turns a favourite on. Nothing checks that a second tap turns it off again, both in the player's current song and in the stored row. A one-way toggle would still pass.

The playlist test that plays "Channa Mereya" from the "Drive" playlist taps btnFav once. It then asserts isFav is 1 on player.currentSong and on the row read back through the DAO with an inline runBlocking call on getSongById(3, cont). That covers only one direction of the toggle. If the favourite button always set the flag to 1, or if the database kept 1 after an unfavourite, the whole suite would still pass. The favourites screen test comes closer, since tapping a favourite row removes it. But it never checks the stored flag, and it goes through a different screen.

I want a case that starts from the same playlist, plays the song and taps the heart twice. After the first tap the stored song must read isFav 1. After the second tap both the player's current song and the stored song must read 0. So for song 3 the expected sequence is 0 → 1 → 0. Today nothing pins the final 0.

The DAO read-back now appears in two tests, so I move it into a small helper, storedSong(id), that wraps the same runBlocking call and casts to SongEntity. The existing assertion keeps its meaning: it still expects 1 for song 3 and still reads it from the database. Only the call site gets shorter. The helper declares throws Exception like the tests do, because runBlocking can be interrupted.

One risk is that the first tap may rebind the RecyclerView row. A View reference taken before the tap might then point at a recycled holder. So before each tap the new test looks the row up again by its visible text through row(...). The existing test shows that performClick on cardViewForSong makes song 3 current, so player.currentSong is the right object to check after the second tap. No other test changes beyond that one call site, and no assertion is loosened.

@@ -140,11 +140,33 @@
         // Checked in both the player's current song and the stored row, so the change must reach
         // the database.
         assertEquals(1, player.currentSong.d().isFav);
-        assertEquals(1, ((SongEntity) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
-                (scope, cont) -> activity.mAllSongsViewModel.getRepository().dao.getSongById(3, cont))).isFav);
+        assertEquals(1, storedSong(3).isFav);
         chooseFromContextMenu(song.findViewById(R.id.cardViewForSong), R.id.ctx_remove_from_playlist);
         assertTrue(emptyLayoutShown());
         assertEquals(0, rows(R.id.recyclerViewSinglePlaylist).size());
+    }
+
+    @Test
+    public void favouritingASongTwiceClearsTheFavourite() throws Exception {
+        startOnPlaylists(new Playlist(1, "Drive", "[3]"));
+        click(row(R.id.recyclerViewPlaylists, "Drive"));
+        click(row(R.id.recyclerViewSinglePlaylist, "Channa Mereya").findViewById(R.id.cardViewForSong));
+        PlayerViewModel player = MainActivity.getViewModel(activity);
+        click(row(R.id.recyclerViewSinglePlaylist, "Channa Mereya").findViewById(R.id.btnFav));
+        assertEquals(1, storedSong(3).isFav);
+        // The row is looked up again because the first tap may have rebound it.
+        click(row(R.id.recyclerViewSinglePlaylist, "Channa Mereya").findViewById(R.id.btnFav));
+        assertEquals(0, player.currentSong.d().isFav);
+        assertEquals(0, storedSong(3).isFav);
+    }
+
+    /**
+     * Reads the song with the given id straight from the DAO, so a check sees the stored row rather
+     * than what a screen holds.
+     */
+    private SongEntity storedSong(int id) throws Exception {
+        return (SongEntity) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> activity.mAllSongsViewModel.getRepository().dao.getSongById(id, cont));
     }
 
     @Test
